The expert article details page falls apart when the server sends incomplete data. A null or non-numeric update time throws while the page is being filled, so the remaining fields are never set. An empty or zero update time shows a 1970 date. A missing author or missing content puts the literal word "null" on screen, in the copyright line and in the article body. The HTML wrapper also closes with a second opening html tag.

Missing fields should simply be left out. The page should still render whatever data it did receive.

showExperts fills six views straight from the bean. It does no checking, and each field has its own failure mode. The most serious is the time line. It builds the millisecond value by string concatenation, expertDetailsBean.getUpdate_time() + "000", and passes that to Long.parseLong. If the value is null, the string becomes "null000". If it holds anything non-numeric, the string fails the same way. Either case throws NumberFormatException in the middle of showExperts. The name has already been set by then, but the title, logo, content and copyright are never filled, so the user sees an almost empty page instead of a partial one.

The same concatenation causes a quieter bug. An empty string becomes "000", which parses to 0. A "0" becomes "0000", also 0. Both give new Date(0), so the page shows an epoch date in 1970 rather than no date. The existing comment only warns about null and non-numeric values and misses this case.

The content and copyright lines suffer from plain string concatenation with a possibly null value. If getContent() returns null, the HTML shell becomes "<body>null</body>", and the article body reads "null". If getAuthor() is null, the copyright line reads "文章来自null" followed by the fixed notice. The shell itself ends in "</body><html>", which opens a second html element instead of closing the first. Html.fromHtml is lenient enough that this rarely shows, but it is wrong, and I am touching that line anyway.

For the time I want a small private helper that takes the raw value and returns a Date or null. It needs to cover three cases. A missing value returns null. A value that is not a whole number returns null. A non-positive value returns null. Otherwise it returns new Date(seconds * 1000L). Multiplying instead of appending "000" makes the seconds-to-milliseconds step explicit and lets me validate the number before it is scaled. I catch NumberFormatException inside the helper, because a malformed timestamp is expected input here and not a programming error. When the helper returns null, the time TextView is set to GONE. When it returns a date, the view is set back to VISIBLE. Setting it back matters if the presenter ever delivers a second result to the same fragment.

I do not know the declared type of getUpdate_time(). The current code only concatenates it with a string, so it could be a String or a numeric type. To stay correct either way, I pass String.valueOf(expertDetailsBean.getUpdate_time()) to the helper. A numeric value becomes its decimal text. A null reference becomes "null", which the helper's parse rejects. The helper also trims the value, so a stray space around the number does not drop a valid time.

I considered keeping the concatenation and only wrapping the existing line in a try/catch. That would stop the crash, but the empty and zero cases would still show 1970, because "000" parses without error. The helper handles all three failure shapes in one place. It also keeps showExperts readable.

For the content, an empty or null string should leave the body blank. It should not be wrapped at all, so the view gets an empty string in that case and the Html.fromHtml result otherwise. Both branches are CharSequence, so setText takes the conditional directly. The shell now closes with "</html>". Its comment still describes the behaviour correctly, but I will add that missing content leaves the body empty. For the copyright, I read the author once into a local and reuse it for the name view. When the author is empty, the first line is dropped and only the fixed notice "最终解释权归作者所有" remains. When the author is present, the two-line text is exactly what it is today. The name view still receives the author as before, and setText with null already shows nothing there.

Two examples. With update_time "1528000000", the current code parses "1528000000000". The new code parses 1528000000 and multiplies by 1000L, which gives the same 1528000000000 milliseconds and the same displayed timestamp. With update_time null, author null and content null, the current code throws on the time line and leaves title, logo, content and copyright untouched. The new code hides the time view, sets the title and logo, leaves the body empty, and shows only the fixed notice. With update_time "" or "0", the current code shows a 1970 date, and the new code hides the time.

A test should check the timestamp helper's results: null, "", "0", "-1", "abc" and " 1528000000 " in, and null, null, null, null, null and the expected Date out. It should also check that showExperts with a bean whose fields are all null still sets the title, and never puts the word "null" into the content or copyright views. The only import needed is TextUtils, which ships with the Android framework the file already builds against. Nothing the activity relies on changes: newInstance and the "id" argument key stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,18 +76,48 @@
 
     @Override
     public void showExperts(ExpertDetailsBean expertDetailsBean) {
-        tvExpertsDetailsName.setText(expertDetailsBean.getAuthor());
-        // Converts the seconds timestamp to milliseconds by appending "000" before parsing.
-        // Long.parseLong throws on a null or non-numeric value.
-        tvExpertsDetailsTime.setText(DateUtils.getTimestampString(new Date(Long.parseLong(expertDetailsBean.getUpdate_time() + "000"))));
+        String author = expertDetailsBean.getAuthor();
+        tvExpertsDetailsName.setText(author);
+        // The update time arrives in seconds; a missing, malformed or non-positive value hides the
+        // time line instead of aborting the rest of the page.
+        Date updateTime = parseUpdateTime(String.valueOf(expertDetailsBean.getUpdate_time()));
+        if (updateTime != null) {
+            tvExpertsDetailsTime.setText(DateUtils.getTimestampString(updateTime));
+            tvExpertsDetailsTime.setVisibility(View.VISIBLE);
+        } else {
+            tvExpertsDetailsTime.setVisibility(View.GONE);
+        }
         tvExpertsDetailsTitle.setText(expertDetailsBean.getTitle());
         GlideUtil.glideUrl(mActivity, ivExpertsDetailsLogo, expertDetailsBean.getPic());
         // Wraps the content in an HTML page shell and renders it as styled text rather than raw
-        // markup.
-        tvExpertsDetailsContent.setText(Html.fromHtml("<html><head></head><body>" + expertDetailsBean.getContent() + "</body><html>"));
+        // markup. Missing content leaves the body empty.
+        String content = expertDetailsBean.getContent();
+        tvExpertsDetailsContent.setText(TextUtils.isEmpty(content)
+                ? ""
+                : Html.fromHtml("<html><head></head><body>" + content + "</body></html>"));
         // Builds two lines: a label with the author's name, then a fixed notice about the author's
-        // rights.
-        tvExpertsDetailsCopyright.setText("文章来自" + expertDetailsBean.getAuthor() + "\n" + "最终解释权归作者所有");
+        // rights. Without an author only the notice is shown.
+        if (TextUtils.isEmpty(author)) {
+            tvExpertsDetailsCopyright.setText("最终解释权归作者所有");
+        } else {
+            tvExpertsDetailsCopyright.setText("文章来自" + author + "\n" + "最终解释权归作者所有");
+        }
+    }
+
+    /**
+     * Turns the seconds timestamp sent as the update time into a Date, or returns null when the
+     * value is missing, not a whole number, or not after the epoch.
+     */
+    private static Date parseUpdateTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? new Date(value * 1000L) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
